The row-header list next to the diagnostic table ignores selection. A selected entry looks exactly like any other, so when a user selects a row the header gives no sign of which entry that is. The header should show selected entries in the list's normal selection colours and go back to the header look once they are deselected. The green check and red X must keep their colours so pass and fail stay readable on a selected entry. Entries that are not selected should look the same as they do today.

The renderer is a single JPanel that holds two labels: a narrow status label on the west side and a text label in the centre. `getListCellRendererComponent` sets the text label to the list value. It then sets the status label to a check, an X or blank, depending on `hasExpected` and `isPassed` in the table model, and returns the panel. The method comment says outright that the selection and focus arguments are ignored, and the body bears this out: `selectedValue` and `cellHasFocus` are never read. The panel never changes its background, and the text label keeps the header foreground it got in the constructor. However the list's selection changes, every entry paints the same.

That is a real gap for a row header. Its whole job is to line up with table rows, and when a row is selected, either directly or probably through the table, the header is the natural place to show it. Today the header shows nothing. I want selected entries painted with `jlist.getSelectionBackground()` behind them and `jlist.getSelectionForeground()` on the label text, the same way a plain list would paint them.

Because one panel and one pair of labels are reused for every entry, and the class comment already warns about this, the renderer has to set the colours on every call, not only when the entry is selected. If it only set selection colours, the next unselected entry would inherit them. So the unselected branch must restore known values. The constructor currently passes the header foreground directly into `textLabel.setForeground`. I will keep that value in a field, `normalForeground`, so it can be put back. The panel's background is never set explicitly. It is whatever an opaque JPanel gets by default, so I capture `getBackground()` once at the end of the constructor as `normalBackground`. Restoring these two exact values is what keeps unselected entries looking the same as now. I deliberately do not switch unselected entries to the header's background colour. That would be a visible change nobody asked for, even though `textLabel.setBackground` hints at that colour. That call has no visible effect today, because the text label is never made opaque.

I put the colour handling in its own private method, `applySelection(JList, boolean)`, and call it right after the text is set. The main method keeps its current shape of text first, then the status mark. The selection logic stays in one small, easily tested place with a comment explaining why the status mark is left alone.

I leave the status label's foreground as it is. The check stays `Color.GREEN` and the X stays `Color.RED` on a selected entry. Overriding them with the selection foreground would hide the one thing the column exists to show. The status label is not opaque, so the panel's selection background shows through behind the mark and the whole entry reads as selected. The blank case does not touch the status foreground, which does not matter because there is no text to colour.

Some look-and-feels may hand back null for a list's selection colours. Setting a null background on a component makes it fall back to its parent's background, which for a renderer stamped by the list's UI is unpredictable. So if either selection colour is null I fall back to the normal colour for that part. A selected entry under such a look-and-feel then looks like any other entry, which is no worse than the current behaviour.

Focus is a separate question. The obvious approach would be to swap in the list's focus border for the focused entry. But the panel's border is the table header cell border, and the focus border would change the entry's insets. The list probably sizes its cells from renders that are not focused, so the focused entry could be clipped or shift. I leave `cellHasFocus` unused and say so in the method comment. The rewritten comment states that selected entries take the list's selection colours and the focus argument is ignored, which replaces the sentence that is now false. I also add a line to the class comment so its reuse warning covers the colours as well.

Here is an example. Take index 2 with list value "3", a test that has expected data and fails, rendered while selected. Today the text label shows "3" in the header foreground on the panel's default background, and the status label shows a red "X". With the change, the text "3" uses the list's selection foreground, the panel background becomes the list's selection background, and the status label still shows a red "X". Render index 3 next, unselected, with no expected data. Today it shows its value with a blank mark on the default background. With the change it looks exactly the same, because `applySelection` restores `normalBackground` and `normalForeground` before the panel is returned.

Nothing outside the file has to change. The only caller builds the renderer with `new RowStatusRenderer(table)` and installs it on the signal list. The constructor signature and the renderer's contract stay the same. Whether selection in that list already follows the table's selection is something to check in the panel. If it does not, this change still paints correctly whatever the list's own selection is.

A test should render one entry as selected and assert that the returned component's background equals the list's selection background and the text label's foreground equals the selection foreground. It should then render another entry as unselected through the same renderer and assert that both colours match what they were before any selected render, which pins down the reset. A third case should check that a failing selected entry still shows a red X and a passing one a green check. A fourth should set the list's selection background to null and confirm that the panel keeps its normal background.

@@ -2,7 +2,8 @@
  * Renders each entry of the row-header list as a panel with a status mark and the row's label. The
  * mark is read from the table model at the same index: a green check for a passing test, a red X
  * for a failing one, and blank when the test has no expected data. One panel and its labels are
- * reused for every entry, so each call sets every piece it shows.
+ * reused for every entry, so each call sets every piece it shows. Selected entries take the list's
+ * selection colours, and the colours are reset again for entries that are not selected.
  */
 package com.pelvivan.kickelhahn.core.ui.diagnostic;
 
@@ -33,6 +34,17 @@
      */
     protected JLabel statusLabel = new JLabel(blankText);
 
+    /**
+     * Background the panel paints for entries that are not selected, taken once the panel is set
+     * up.
+     */
+    private Color normalBackground;
+
+    /**
+     * Colour of the row label for entries that are not selected, matching the table header.
+     */
+    private Color normalForeground;
+
     private DiagnosticTableModel tableModel;
 
     private JLabel textLabel;
@@ -47,7 +59,8 @@
         textLabel = new JLabel();
         textLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 1));
         textLabel.setFont(jtable.getTableHeader().getFont());
-        textLabel.setForeground(jtable.getTableHeader().getForeground());
+        normalForeground = jtable.getTableHeader().getForeground();
+        textLabel.setForeground(normalForeground);
         textLabel.setBackground(jtable.getTableHeader().getBackground());
 
         statusLabel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
@@ -67,15 +80,19 @@
         // Requires the table's model to be a DiagnosticTableModel; the list index is used directly
         // as its row index.
         tableModel = (DiagnosticTableModel) jtable.getModel();
+
+        // Remembered so entries that are not selected can be put back after a selected one.
+        normalBackground = getBackground();
     }
 
     /**
-     * The label text is the list value, the 1-based row number. The selection and focus arguments
-     * are ignored, so selected entries look the same as others.
+     * The label text is the list value, the 1-based row number. A selected entry is painted in the
+     * list's selection colours; the focus argument is ignored.
      */
     public final Component getListCellRendererComponent(JList jlist,
         Object value, int i, boolean selectedValue, boolean cellHasFocus) {
         textLabel.setText(value == null ? "" : value.toString());
+        applySelection(jlist, selectedValue);
         if (tableModel.hasExpected(i)) {
             if (tableModel.isPassed(i)) {
                 statusLabel.setText(checkText);
@@ -90,4 +107,21 @@
         return this;
     }
 
+    /**
+     * Paints the entry in the list's selection colours when it is selected and in the normal
+     * colours otherwise. The status mark keeps its own green or red so the result stays readable.
+     * A missing selection colour falls back to the normal one.
+     */
+    private void applySelection(JList jlist, boolean selected) {
+        if (selected) {
+            Color background = jlist.getSelectionBackground();
+            Color foreground = jlist.getSelectionForeground();
+            setBackground(background != null ? background : normalBackground);
+            textLabel.setForeground(foreground != null ? foreground : normalForeground);
+        } else {
+            setBackground(normalBackground);
+            textLabel.setForeground(normalForeground);
+        }
+    }
+
 }
